Setting an unlock pattern takes a single drawing today: as soon as one pattern of two or more characters is detected, Save becomes available. Someone whose finger slips saves a pattern they never meant and may not be able to repeat. Setup should ask for the pattern twice, tell the user which of the two drawings is expected, and offer Save only when both match. A differing second drawing is marked wrong and asked for again. Reset starts from the first drawing. A drawing begun while an earlier one is still displayed must not be wiped.

The setup screen trusts the first thing it sees. In onPatternDetected, any pattern string longer than one character enables Save and goes straight into enteredPattern, and the btn_next branch of onClick hands that field to updatePattern. Nothing asks the user to show that the drawing was the one they intended.

That matters because a pattern is easy to get slightly wrong. A finger that clips a neighbouring dot produces a different string, and the only feedback is the trace on the view. If the user presses Save without studying it, the stored pattern is one they don't know they drew. Asking for the same drawing again is the usual remedy, and it suits this fragment because it already receives every detected pattern as a string that can be compared.

I need one more piece of state: the first drawing, held while its repeat is awaited. I keep enteredPattern for what it already means to the Save branch, the pattern that is ready to be stored, and fill it only after the match. The Save branch can then go on passing enteredPattern and showing the same toast. I considered putting the first drawing into enteredPattern and adding a boolean for the step, but then the field would hold an unconfirmed pattern for a while, and its documentation would have to explain when it may be trusted.

The step can be derived from the new field. If the first drawing is empty, the user is on step one; otherwise they are on step two. A separate step counter would be a second source of truth that could drift from the strings, so I prefer the derivation.

The prompt has to say which drawing is expected. The resource already in use, draw_unlock_pattern, is the right sentence for both steps, so I append the step to it as "(1/2)" or "(2/2)". That keeps whatever translations the resource has and needs no new resource entry. The price is that a mismatch has no sentence of its own: the view shows the drawing as wrong and the prompt stays on step two. I accept that, since the wrong display mode already carries the message and a dedicated text can follow later.

Detection then has four outcomes. A pattern of length 0 or 1 is rejected as now, with the too-short message, the wrong display mode and a clear after 1000 ms, whichever step it arrives in. The first acceptable drawing is remembered and the view clears after the same 1000 ms, which leaves a moment to look at it. A second drawing that differs is marked wrong and cleared, with the first one kept. A second drawing that is equal becomes enteredPattern and enables Save.

Keeping the first drawing after a mismatch is a deliberate choice. The slip may have been in either drawing, and if it was in the second, one more attempt settles it. If it was in the first, the user can't reproduce it and needs a way out, which is the btn_cancel branch: it drops both drawings and returns to step one. Throwing everything away on each mismatch would punish the more harmless case.

The delayed clear needs care, because it now follows an ordinary first drawing and not only a rejected one. At present onPatternStarted is empty, so a clear queued by an earlier drawing stays queued unless the view happens to report a clear of its own. The runnable calls clearPattern and also empties enteredPattern. A user who starts the repeat quickly would lose it halfway through, so I cancel the queued clear as soon as a drawing starts and refresh the prompt there too.

The runnable must also stop touching the stored strings. If it emptied them, the pause after the first drawing would erase the very pattern the repeat is compared with. I therefore separate the two jobs: forgetting the drawings and disabling Save happens immediately in one helper, while the runnable only clears the view and shows the prompt. Reset and a configuration change use both, with the view's clear still posted, so it runs after the current event returns.

Two inputs show the difference. Suppose "1236" is detected and then "1239". Under the present lines the first sets enteredPattern to "1236" with Save enabled, and the second replaces it with "1239", still savable. Under the new lines "1236" is only remembered, Save stays disabled and the prompt ends in "(2/2)"; "1239" is marked wrong and Save remains disabled; drawing "1236" again sets enteredPattern to "1236" and enables Save.

The second is about timing. Suppose "1" is detected and "1236" follows 400 ms later, with no clear reported by the view in between. Today the short drawing queues the runnable, the second one enables Save, and at 1000 ms the runnable sets enteredPattern to "" while Save stays enabled. In the new version the start of the second drawing cancels the timer, "1236" becomes the first drawing, and its own clear runs a full second after it was detected.

Drawing again after the pair has matched needs a rule. Today a new valid drawing simply replaces the old one. I treat a new drawing at that point as a change of mind: when it starts, both strings are dropped, Save is disabled and the drawing counts as step one. This rests on the view calling onPatternStarted for every new drawing, which its name suggests and which is still worth checking. When the view merely reports a clear, the confirmed pattern is kept, as it is today.

One new hazard comes from the prompt itself. Building the text calls getString, which throws on a fragment that is no longer attached, whereas setText with a resource id only needs the TextView. A clear still queued when the user leaves within a second of drawing could therefore fail. I cancel it in onDestroyView, which is a sensible end for that timer anyway. View creation also goes through the same forgetting helper, so a rebuilt view shows "(1/2)" and never resumes on step two with an empty grid.

Tests should pin down the four outcomes by calling the listener methods directly: one valid drawing leaves enteredPattern empty and Save disabled, an equal repeat fills it and enables Save, a different repeat does neither and still allows a later match, and a one-character drawing on step two keeps the first drawing. Beyond that, I would check that starting a drawing cancels the pending clear, that btn_cancel and a configuration change both return the prompt to "(1/2)", and that destroying the view straight after the first drawing leaves nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw an unlock pattern on a MaterialLockView and saves it through the shared view
- * model's global DAO. The fragment acts as the view's pattern listener. A detected pattern longer
- * than one character is kept in enteredPattern and enables Save. A shorter one is marked wrong and
- * cleared a second later by ClearPatternRunnable. The reset button, a configuration change and
- * that timer all post the same runnable, which clears the view, the stored pattern and the prompt;
- * Save stays dimmed and disabled until a valid pattern exists.
+ * model's global DAO. The fragment acts as the view's pattern listener. The pattern has to be drawn
+ * twice: the first drawing longer than one character is kept in firstPattern, and an equal second
+ * one goes to enteredPattern and enables Save. A shorter or differing one is marked wrong. The view
+ * is cleared a second later by ClearPatternRunnable, which leaves the stored patterns alone. The
+ * reset button and a configuration change drop both drawings and begin again at the first step.
  */
 package app.applock.fragments
 
@@ -30,10 +30,14 @@
     lateinit var resetButton : TextView
     lateinit var messageText : TextView
     /**
-     * Holds the last accepted pattern string. It is empty until onPatternDetected accepts one and
-     * is emptied again by ClearPatternRunnable.
+     * Holds the confirmed pattern string. It is empty until the same pattern has been drawn twice
+     * and is emptied again by forgetPatterns.
      */
     var enteredPattern = ""
+    /**
+     * Holds the first drawing while its repeat is awaited. Empty means the user is on step one.
+     */
+    private var firstPattern = ""
     private lateinit var handler : Handler
     lateinit var viewModel: AppViewModel
     lateinit var lockView:MaterialLockView
@@ -46,38 +50,57 @@
      */
     override fun onPatternCleared() {
         handler.removeCallbacks(clearRunnable)
-        messageText.setText(R.string.draw_unlock_pattern)
-    }
-
+        showPrompt()
+    }
+
+    /**
+     * Cancels a queued clear so it cannot wipe the drawing in progress. Drawing again after a
+     * pattern was confirmed starts over with a new first drawing.
+     */
     override fun onPatternStarted(pattern: String?, cells: ArrayList<MaterialLockView.Point>) {
+        handler.removeCallbacks(clearRunnable)
+        if (enteredPattern.isNotEmpty()) {
+            forgetPatterns()
+        } else {
+            showPrompt()
+        }
     }
 
     override fun onPatternDetected(pattern: String, cells: ArrayList<MaterialLockView.Point>) {
-        // Rejects patterns of length 0 or 1. A one-character pattern string is shown as wrong,
-        // Save stays disabled, and the view clears 1000 ms later. A four-character one enables
-        // Save and is stored.
-        if (pattern.length <= 1) {
-            messageText.setText(R.string.pattern_too_short)
-            lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
-            setButtonEnabled(saveButton, false)
-            handler.postDelayed(clearRunnable, 1000)
-        } else {
-            setButtonEnabled(saveButton, true)
-            enteredPattern = pattern
-        }
+        when {
+            // Patterns of length 0 or 1 are rejected at either step.
+            pattern.length <= 1 -> {
+                messageText.setText(R.string.pattern_too_short)
+                rejectDrawing()
+            }
+            firstPattern.isEmpty() -> {
+                firstPattern = pattern
+                showPrompt()
+                clearViewLater()
+            }
+            // The first drawing is kept, so the user can try the repeat again.
+            pattern != firstPattern -> rejectDrawing()
+            else -> {
+                enteredPattern = pattern
+                setButtonEnabled(saveButton, true)
+            }
+        }
+    }
+
+    private fun rejectDrawing() {
+        lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+        setButtonEnabled(saveButton, false)
+        clearViewLater()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_cancel -> {
-                // Posted rather than run directly, so the clear happens on the handler's thread
-                // after this click returns.
-                handler.post(clearRunnable)
-                setButtonEnabled(saveButton, false)
+                startOver()
             }
             R.id.btn_next -> if (this.activity != null) {
                 // Saves whatever enteredPattern currently holds. Save is enabled only after
-                // onPatternDetected has accepted a pattern.
+                // onPatternDetected has received the same pattern twice.
                 viewModel.repository.database.globalDao.updatePattern(enteredPattern)
                 Toast.makeText(context, getString(R.string.pattern_saved), Toast.LENGTH_SHORT).show()
                 (activity as MainActivity).openHome()
@@ -88,13 +111,12 @@
     }
 
     /**
-     * On a configuration change the drawn pattern is discarded and Save is disabled, so the user
-     * has to draw again.
+     * On a configuration change both drawings are discarded and Save is disabled, so the user
+     * has to begin again with the first drawing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        handler.post(clearRunnable)
-        setButtonEnabled(saveButton, false)
+        startOver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,14 +148,46 @@
         // use it are registered below.
         handler = Handler()
 
-        // Save starts disabled until a valid pattern is detected.
+        // A new view starts at the first drawing, with Save disabled until the repeat matches.
+        forgetPatterns()
+
+        lockView.setOnPatternListener(this)
+
+        saveButton.setOnClickListener(this)
+
+        resetButton.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // showPrompt needs an attached fragment, so a queued clear must not outlive the view.
+        handler.removeCallbacks(clearRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the prompt with the current step: 1 for the first drawing, 2 for its repeat.
+     */
+    private fun showPrompt() {
+        val step = if (firstPattern.isEmpty()) 1 else 2
+        messageText.text = "${getString(R.string.draw_unlock_pattern)} ($step/2)"
+    }
+
+    private fun clearViewLater() {
+        handler.postDelayed(clearRunnable, 1000)
+    }
+
+    private fun forgetPatterns() {
+        firstPattern = ""
+        enteredPattern = ""
         setButtonEnabled(saveButton, false)
-
-        lockView.setOnPatternListener(this)
-
-        saveButton.setOnClickListener(this)
-
-        resetButton.setOnClickListener(this)
+        showPrompt()
+    }
+
+    private fun startOver() {
+        forgetPatterns()
+        // Posted rather than run directly, so the view is cleared after the current event returns.
+        handler.removeCallbacks(clearRunnable)
+        handler.post(clearRunnable)
     }
 
     companion object {
@@ -155,8 +209,7 @@
     private inner class ClearPatternRunnable : Runnable {
         override fun run() {
             lockView.clearPattern()
-            enteredPattern = ""
-            messageText.setText(R.string.draw_unlock_pattern)
+            showPrompt()
         }
 
     }
